Restoring a backup wipes the current Firefox folder outright. If the chosen archive turns out to be wrong, incomplete or fails to extract, the user's existing bookmarks, passwords and settings are gone for good. The restore should instead keep the previous Firefox data next to the new one, under a clearly named folder, so it can be recovered by hand. Only when it cannot be kept should it be deleted as today.

Today `provideProfile` starts with `FileUtils.deleteDirectory` on `APPDATA\Mozilla\Firefox`. It then recreates `Profiles`, writes a fresh `profiles.ini` pointing at `Profiles\h459cs1d.Root`, and `start` unzips the archive into that folder. Nothing between the delete and the extraction checks that the archive is any good. `unzip` only prints a stack trace on a `ZipException`, and it refuses the whole archive if one entry escapes the destination. So one bad archive means the user ends up with an empty profile set and no way back. The deletion is the one irreversible step in the flow, and it happens before anything is known about the backup.

The fix I want is to rename the existing `Firefox` folder to a sibling in `Mozilla`, named `Firefox_before_restore_` plus `System.currentTimeMillis()`, before the fresh profile set is created. A rename with `Files.move` inside the same parent directory is a cheap metadata operation, even for a large profile. `Files`, `Path` and `Paths` are already imported, so no new import is needed. I considered copying the folder with `FileUtils.copyDirectory` and then deleting it. That doubles disk use and time for no benefit. I also considered a fixed name like `Firefox.old`, but a second restore would then collide with the first and the move would fail. The timestamp keeps every earlier state and needs no cleanup logic.

Edge cases: if `Firefox` does not exist, nothing is moved. The old `deleteDirectory` call was also a no-op on a missing folder, so that path behaves the same. If the move throws, most likely because Firefox is running and holds files open, I print the stack trace and fall back to the old `deleteDirectory` call. This keeps the restore going exactly as before instead of leaving a half-populated folder that the new `profiles.ini` would then be written into. The later steps in `provideProfile` stay as they are. The comment above the method and the one in `start` both say the folder is deleted, so both need rewording. `unzip` and `backupEsists` are unaffected.

As an example, take APPDATA as `C:\AppData` with an existing `C:\AppData\Mozilla\Firefox`. Today that folder is removed and only `Profiles` and `profiles.ini` are recreated. With the new lines it becomes something like `C:\AppData\Mozilla\Firefox_before_restore_1700000000000`, with all its contents intact. A new empty `Firefox` folder with `Profiles` and `profiles.ini` is built in its place and the extraction proceeds. On a machine with no Mozilla data at all, both versions simply create the new structure.

A test should point APPDATA-based paths at a temporary directory, put a marker file inside `Mozilla\Firefox`, and call `provideProfile`. It should then assert that exactly one `Firefox_before_restore_` sibling exists, that it still contains the marker, and that the new `Firefox` folder holds only `Profiles` and `profiles.ini`. Because the method reads `System.getenv`, such a test probably has to run where APPDATA already points somewhere disposable.

@@ -49,7 +49,8 @@
 		        }
 		        src = chosen.toString();
 	    }
-	    // Runs before unzip because it deletes the whole Firefox folder.
+	    // Runs before unzip because it moves the whole Firefox folder aside (or deletes it if
+	    // moving fails).
 	    provideProfile();
         String dst = System.getenv("APPDATA") + "\\Mozilla\\Firefox\\Profiles\\";
         System.out.println(dst);
@@ -59,13 +60,25 @@
         Platform.exit();
 	}
 	
-	// Replaces the existing Firefox data with an empty profile set pointing at the restored profile
+	// Moves the existing Firefox data aside to a timestamped sibling folder and replaces it with an
+	// empty profile set pointing at the restored profile
 	public void provideProfile() {
 		String appdata = System.getenv("APPDATA");
-		try {
-			FileUtils.deleteDirectory(new File(appdata+"\\Mozilla\\Firefox"));
-		} catch (IOException e1) {
-			e1.printStackTrace();
+		Path firefox = Paths.get(appdata+"\\Mozilla\\Firefox");
+		if (Files.exists(firefox)) {
+			Path aside = Paths.get(appdata+"\\Mozilla\\Firefox_before_restore_"+System.currentTimeMillis());
+			try {
+				Files.move(firefox, aside);
+				System.out.println("Previous Firefox data kept in "+aside);
+			} catch (IOException e1) {
+				e1.printStackTrace();
+				// If the folder cannot be moved, fall back to deleting it so the restore can proceed.
+				try {
+					FileUtils.deleteDirectory(firefox.toFile());
+				} catch (IOException e2) {
+					e2.printStackTrace();
+				}
+			}
 		}
 		Path profiles = Paths.get(appdata+"\\Mozilla\\Firefox\\Profiles\\");
 		try {
